The network-connection step of Wi-Fi setup can ask for location permission, but its contract only covers the user saying yes. The presenter has no event for a refusal, the view has nothing to explain one, and the router cannot send the user to the app settings, the only place left once the system stops prompting. Please extend the contract to cover a refused permission, including one refused for good, and to open this app's settings page. Coarse or fine location alone must count as granted. Existing implementations must compile and behave as they do today until they adopt this.

The location part of this contract describes only the successful path. View has showRequestLocationPermissionDialog(), and Presenter has onLocationPermissionGranted() as the only event that can follow it. The presenter's handling of the Next button checks hadLocationPermission() and brings up the request when that check fails. If the user then refuses, the view has no method through which to tell the presenter, so the presenter cannot react to the refusal at all.

The gap matters most when the refusal is permanent. Android stops showing the permission prompt after repeated refusals, or after the user chooses not to be asked again. From then on, requesting the permission again achieves nothing visible, and only the app's page in the system settings can still grant it. Router declares navigateToWifiSetupOnvifCamListFragment() and the navigation method before it, and both lead forward in the setup with dahuaData. Neither helps a user who is stuck at the permission.

I want the refusal to follow the same route as every other event: the view reports it, the presenter decides, and the view or the router carries out the decision. The alternative is to let the view handle a refusal by itself, but that would put a decision about the flow into the part that is supposed to draw. I therefore add an event for the answer, an event for the refusal and one for the settings button to Presenter, a dialog to View, and a settings destination to Router.

The answer arrives through onLocationPermissionResult(), which takes isCoarseGranted, isFineGranted and canAskAgain. I prefer this to a bare denial event because the two location permissions are granted separately, and on recent Android versions a user can allow only the approximate position. A view that looked at the fine permission alone would report a refusal although coarse location is enough. With the either-or test in the contract, and its KDoc pointing at hadLocationPermission(), each view can pass on the raw answers without repeating the rule.

Two inputs show the effect. Suppose coarse is granted, fine is refused and canAskAgain is true. Today the view has to decide by itself whether this justifies calling onLocationPermissionGranted(). With the new method, true || false is true, so onLocationPermissionGranted() runs. Now suppose both are refused and canAskAgain is false. Today there is no event in Presenter for this answer. With the new method the condition is false, and onLocationPermissionDenied(false) runs, which tells the presenter that only the settings page can still help.

Compatibility decides the shape of the rest. Abstract members would break every class that implements these interfaces, so each new member has a default body. onLocationPermissionDenied() and onOpenAppSettingsClicked() do nothing by default, which leaves the user on the current step. showLocationPermissionDeniedDialog() falls back to showAlertDialog(message), so a view that has not built the special dialog still shows the explanation, although without the settings button. The existing method signatures do not change, and a view that calls onLocationPermissionGranted() directly can continue to do so.

The settings destination can be implemented completely in the interface, because it needs only the platform. navigateToAppSettings() builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI taken from context.packageName, so the page that opens belongs to this app. It takes a Context as a parameter because I do not want to assume that the base router offers one. The presenter already uses MyApplication.instance for its strings, so a caller may well pass an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. This needs four Android imports, and the file header has to mention the settings page, since it currently says that the router only moves on to the next step.

There is a limit to what the contract alone achieves. The user sees no difference until the presenter overrides the two empty events and the view reports its answer through onLocationPermissionResult(). The view also has to work out canAskAgain, probably from shouldShowRequestPermissionRationale() after the prompt has closed. That value is unreliable before the first request, which is why the KDoc defines the flag as part of the answer to the prompt.

A test can use a small Presenter fake that records its calls. Coarse only, fine only and both granted should each produce exactly one granted event and no denial. Neither granted should produce one denial that carries canAskAgain unchanged, for true as well as for false. A View fake should show that the denied dialog passes its message to showAlertDialog() for both values of offerAppSettings. For the router, the started intent should have the details action, the package URI and the new-task flag.

@@ -3,10 +3,15 @@
  * The view draws the choice list, loading spinner, alerts and the location-permission prompt. The
  * presenter receives lifecycle and user events and drives the other three parts. The interactor
  * wraps device search and initialization, and the router moves on to the next step, carrying the
- * QR-code data with it.
+ * QR-code data with it, or opens the app settings when the location permission can only be granted
+ * there.
  */
 package com.garlenex.fourSecure.wifiSetup.selectnetworkconnection
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.garlenex.fourSecure.models.wifisetup.NetworkConnectionType
 import com.garlenex.fourSecure.models.wifisetup.WifiDeviceType
 import com.garlenex.fourSecure.ui.base.BaseContract
@@ -36,6 +41,15 @@
         fun hadLocationPermission(): Boolean
 
         fun showRequestLocationPermissionDialog()
+
+        /**
+         * Explains why this step needs location after the permission has been refused. When
+         * [offerAppSettings] is true, the dialog should also have a button that calls
+         * [Presenter.onOpenAppSettingsClicked]. The default is a plain alert without that button.
+         */
+        fun showLocationPermissionDeniedDialog(message: String, offerAppSettings: Boolean) {
+            showAlertDialog(message)
+        }
     }
 
     interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
@@ -46,6 +60,30 @@
         fun onNextButtonClicked()
 
         fun onLocationPermissionGranted()
+
+        /**
+         * Takes the answer to the location prompt. Coarse or fine location alone is enough, as in
+         * [View.hadLocationPermission]. [canAskAgain] is false when the system will not show the
+         * prompt again, so that only the app settings can still grant the permission.
+         */
+        fun onLocationPermissionResult(
+            isCoarseGranted: Boolean,
+            isFineGranted: Boolean,
+            canAskAgain: Boolean
+        ) {
+            if (isCoarseGranted || isFineGranted) {
+                onLocationPermissionGranted()
+            } else {
+                onLocationPermissionDenied(canAskAgain)
+            }
+        }
+
+        /**
+         * Does nothing by default, which leaves the user on this step.
+         */
+        fun onLocationPermissionDenied(canAskAgain: Boolean) {}
+
+        fun onOpenAppSettingsClicked() {}
     }
 
     interface Interactor : BaseContract.Interactor<InteractorOutput> {
@@ -78,5 +116,17 @@
         )
 
         fun navigateToWifiSetupOnvifCamListFragment(dahuaData: QRCodeDahuaData)
+
+        /**
+         * Opens this app's page in the system settings. Any context will do, not only an activity.
+         */
+        fun navigateToAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
